The teaching situation tests check which page each tab loads. They never check which tab is marked as selected. A screen could load the right page while highlighting the wrong tab, or leave two tabs checked at once. Add coverage for the selected-tab state on open and after a tap.

The existing cases tie each tab to a URL through `page.getLastLoadedUrl()`, and they check the loading sign. The file's header comment says the teaching tab is selected on open. The only evidence for that today is that the teaching page loads without a tap. Nothing looks at the tabs themselves. `rb_teaching`, `rb_resource` and `rb_student` are probably radio buttons in one group. That means the visible selection and the loaded page are two separate facts that could drift apart. For example, the activity might call `loadUrl` for the teaching page directly without checking the first button. Then a user would see no tab highlighted, and the current tests would still pass.

I want a third case that reads `isChecked()` on all three buttons. That is the plainest check of what the user sees. Reading checked state through a listener or the group's checked id would need more knowledge of the layout than the file has. Casting each view to `RadioButton` needs one new import. I also add `assertTrue` and `assertFalse` next to the existing static `assertEquals` import, in the same style.

The case opens the screen the same way the other two do: staff login, the `tv_jxqk` tile, then `WebActivity` from `Sessions.nextActivity()`. On open, teaching should be checked and resource and student unchecked. After `student.performClick()`, student should be checked and the other two not. Clicking a radio button in a group checks it and clears its siblings, and Robolectric runs that synchronously, so no looper idling is needed here.

Concretely, with the current tests an activity that loads `class_calendar!classCalendarEcharts.action` on open but leaves every tab unchecked passes. With the new case it fails at the first `assertTrue(teaching.isChecked())`. An activity whose tabs sit outside a common group would leave teaching checked after tapping student. That now fails too. The existing assertions are untouched.

@@ -7,11 +7,14 @@
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.callerix.Sessions;
@@ -64,4 +67,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, loading.getVisibility());
 	}
+
+	@Test
+	public void onlyTheTappedTabIsChecked() throws Exception {
+		MainCategoryActivity home = Sessions.home("staff", "123456");
+		Sessions.tile(home, home.getString(R.string.tv_jxqk));
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, Sessions.nextActivity()).setup().get();
+		RadioButton teaching = (RadioButton) web.findViewById(R.id.rb_teaching);
+		RadioButton resource = (RadioButton) web.findViewById(R.id.rb_resource);
+		RadioButton student = (RadioButton) web.findViewById(R.id.rb_student);
+		// The teaching tab is the one marked as selected on open, not just the one whose page loads.
+		assertTrue(teaching.isChecked());
+		assertFalse(resource.isChecked());
+		assertFalse(student.isChecked());
+		student.performClick();
+		assertTrue(student.isChecked());
+		assertFalse(teaching.isChecked());
+		assertFalse(resource.isChecked());
+	}
 }
